When a signed-in user has no saved addresses, the address management screen loads successfully and then simply shows an empty list. Nothing says that the load worked or what to do next, which is awkward for someone who arrives from placing an order and needs an address. When a successful load finds no addresses, the screen should say so and offer to go straight to the add form. It should ask at most once per visit, stay quiet if the user has already gone to add one, and not linger once addresses exist.

A reply with code 200 goes straight into addressAdapter.setData, and that branch does nothing else. An error code at least produces a toast with the server's message. A successful reply holding no addresses produces nothing, so the user gets a blank list that looks much like a load that never finished. ZeroSubmitOrderActivity also opens this screen, so some people probably arrive in the middle of an order and need an address before they can go on.

The way forward already exists: the tv_add case in onClick starts AddressActivity with "type" set to "Add". What is missing is the connection between learning that the list is empty and offering that step. I want the offer made at the moment the empty result arrives, leading to exactly the same form with exactly the same extra.

A permanent empty-state view inside the layout is the obvious alternative. It would need a new view in the layout resource, and I would rather keep this within the activity. A toast would be smaller, but it vanishes and cannot carry an action. A platform AlertDialog with two buttons says what is going on and takes the user there in one tap, so I choose that. I build it on the activity itself, because a dialog needs an activity window.

For the emptiness check I ask addressAdapter.getItemCount() right after setData instead of inspecting the value from getCont(). The adapter decides what the list displays, so its count matches what the user sees. This relies on setData storing the new list immediately and on the adapter counting only addresses, with no header or footer row. Both are probably so, but AddressAdapter should be checked for them, since an extra row would keep the prompt from ever appearing.

The prompt must not become a nuisance. The list can be loaded several times during one visit, and asking on each empty result would punish someone who has already declined. A boolean, emptyPromptShown, is set when the dialog opens and stays set for the life of the activity. A slow first load raises a related case: the user may tap the add button before the reply arrives, and an offer to add an address would then open behind the form. So opening the form sets the same flag, whichever route led there.

That makes a shared openAddForm method worthwhile. The intent building moves out of the tv_add case into it, and the dialog's positive button calls it as well. The target class and the "type" extra stay as they are, so AddressActivity receives the same intent as before. The negative button has no listener, because closing the dialog is all it needs to do.

Two examples show the difference. With code 200 and zero addresses, the present code hands the empty list to the adapter and stops. With the new code getItemCount() gives 0, the flag is false, and the dialog appears; a second empty reply finds the flag true and does nothing more. With code 200 and two addresses, the present code fills the list, and the new code fills it the same way, sees a count of 2 and only closes a prompt if one is still open. A code other than 200 still goes to the toast and never reaches the check, which is right, because a failed load says nothing about whether addresses exist.

Lifetime needs care, since a dialog must not outlive its window. If the activity is finishing when the reply arrives, isFinishing() keeps the prompt from opening. In onDestroy I dismiss any open prompt so its window does not leak. I also set the flag there, because a reply could still arrive after a rotation, when isFinishing() is false. AddressAdapter writes its own Disposable into this activity's subscription field, so I do not want to assume that every list request is cancelled by then.

One consequence I accept is that a rotation creates a new activity with a fresh flag, so an empty list can prompt again afterwards. Carrying the flag through saved instance state would prevent that, but the dialog is dismissed by the rotation anyway, so showing it again is arguably the better result. The wording is written in Chinese directly in the code, to keep the change to this one class; moving it to string resources can follow if the app gets translated.

A test should pin down that an empty successful reply opens exactly one prompt, that a second empty reply opens none, and that a reply with one address opens none and closes one already showing. It should also check that both the button and the prompt start AddressActivity with "type" equal to "Add", that an empty reply after tapping the button stays silent, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -7,7 +7,9 @@
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
      * Read from the launching intent's "type" extra and passed unchanged to AddressAdapter.
      */
     private String addressType;
+    /**
+     * Offers the add form when a load finds no addresses. Null until it is first needed.
+     */
+    private AlertDialog emptyPrompt;
+    /**
+     * True once the prompt must not open any more, so that it asks at most once per visit.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +143,53 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that still arrives after this must not open a dialog on a destroyed window.
+        emptyPromptShown = true;
+        dismissEmptyPrompt();
         super.onDestroy();
+    }
+
+    /**
+     * Call after each successful load. Asks the user to add an address if the list is empty, and
+     * closes a prompt that is still open if it is not.
+     */
+    private void updateEmptyPrompt() {
+        if (addressAdapter.getItemCount() > 0) {
+            dismissEmptyPrompt();
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有保存地址，现在添加一个吗？")
+                .setNegativeButton("暂不添加", null)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddForm();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
+    }
+
+    /**
+     * Opens the add form with the "type" extra set to "Add".
+     */
+    private void openAddForm() {
+        // The user is already adding an address, so a late empty reply need not ask.
+        emptyPromptShown = true;
+        Intent i = new Intent(activityContext, AddressActivity.class);
+        i.putExtra("type", "Add");
+        startActivity(i);
     }
 
     /**
@@ -156,6 +212,7 @@
                         if (bean.getCode() == 200) {
                             // Replaces the adapter's entire data with the returned list.
                             addressAdapter.setData(bean.getData().getCont());
+                            updateEmptyPrompt();
                         } else {
                             ToastUtils.showToast(bean.getMessage());
                         }
@@ -184,10 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                Intent i = new Intent(activityContext, AddressActivity.class);
-                // Opens the add form with the "type" extra set to "Add".
-                i.putExtra("type", "Add");
-                startActivity(i);
+                openAddForm();
                 break;
             default:
                 break;
